The fingerprint icon on the PIN pad can be out of step with what a tap on it does. It is shown whenever fingerprint lock is enabled, even if the host has set no fingerprint listener, so a tap does nothing. It is also redrawn only when PIN data arrives. A setting changed while the pad is in the background therefore leaves a dead icon or hides a usable one. The icon should be visible only while a tap can reach the host, and should be correct after a resume, a late listener or a refused tap.

The fingerprint icon makes a promise to the user: if it is visible, tapping it starts fingerprint unlock. At present the code that draws the icon and the code that handles the tap use different conditions. In onData, visibility depends only on PinLockHelper.isUseFingerprintLock. In onClick, the tap needs that same setting and also a non-null onFingerPrintClickListener. When the two conditions disagree, the user sees a button that does nothing and gives no explanation.

The first cause is the listener. It is an optional callback delivered through setOnFingerPrintClickListener, and nothing in onData looks at it. Take a host that shows the pad with fingerprint lock enabled but never calls that setter. isUseFingerprintLock returns true, so onData tints the icon and calls visible(). On a tap, the check in onClick passes, the let on the null listener skips its body, and nothing happens. This repeats for every tap.

The second cause is timing. The icon is only evaluated inside onData, which runs when the presenter delivers a PinLockModel. onResume sets up the window and calls super.onResume(), but it does not look at the fingerprint setting. If the setting changes while the pad is in the background, the icon keeps its old state until the next onData call, which probably means until the next key press.

That staleness works in both directions. With a listener set, suppose the setting is true when onData runs and false when the user returns. The icon is still visible, and onClick re-reads the setting, gets false and ignores the tap. In the opposite case the setting goes from false to true, and the icon stays invisible although a tap would now be accepted. The second case is worse in one respect, because the user has nothing to tap at all.

I want one condition that both sides share. A private canUseFingerprint returns true when isUseFingerprintLock is true and onFingerPrintClickListener is not null. The drawing code and the tap handler both call it, so they can no longer drift apart. A private showOrHideFingerprintIcon takes over the existing drawing block, and onData calls it at the point where the block stands today.

For the first example, the setting is true and the listener is null. canUseFingerprint now evaluates to true && false, which is false, so the icon goes to invisible() instead of visible(). With the setting true and a listener set, the result is true && true, so the icon is tinted and shown as before, and a tap calls onUseFingerprintLock once. With the setting false, the icon is invisible whether or not a listener exists, which matches the present behaviour.

Considering the listener creates a new obligation. The icon would stay hidden if a host set the listener after the first onData call, although the present code would show it and honour the tap. The setter therefore has to redraw the icon itself. CommerceProductDialog implements OnFingerPrintClickListener, so it probably calls this setter, and I do not want its result to depend on whether that call comes before or after the view is created.

The setter may equally be called before the dialog is attached, which is a common way to prepare a dialog before showing it. At that moment requireContext would throw, so the setter redraws only when context is not null. Otherwise it just stores the listener, and the later onData or onResume call draws the icon with the listener already in place. If the context exists but the layout does not, the safe calls on rootView make the redraw harmless.

For the timing problem, the natural place is onResume, because the pad passes through it whenever the user comes back from another screen. The call goes after super.onResume(), and the fragment is attached at that point, so requireContext is safe there. An alternative is to observe the setting continuously, but that needs support from PinLockHelper that I would have to check for. Reading the setting again on resume covers the realistic route, where the user leaves the pad, changes the setting and returns.

The setting could still change while the pad stays resumed, so the check at tap time has to remain. What I change is the outcome when it fails. Today a refused tap leaves the icon as it is, and the user can keep tapping it. In the new code the else branch calls showOrHideFingerprintIcon, which evaluates the same condition, gets false and hides the icon. A tap with no context is still ignored, since neither the setting nor the icon can be handled then.

I considered a narrower fix that only hides the icon when no listener is set and leaves the refresh alone. It would handle the host that never registers, but the stale states would remain after a return from the background. It would also introduce the late-listener problem described above. Disabling the icon instead of hiding it is another option, but the code already has a convention for an unavailable fingerprint, namely invisible(), which keeps the icon's space so that the layout does not shift. I keep that convention for the missing listener too.

One detail needs care in the shared condition, which is the order of its operands. onData currently calls requireContext unconditionally, so it throws when the fragment is detached. If the listener were tested first, a detached onData without a listener would pass silently instead. Reading the setting first, with requireContext as its argument, keeps that failure the same in every case, and the comment about onData needing an attached fragment stays true.

The public surface does not change. setOnFingerPrintClickListener keeps its name and its non-null parameter, and the interface keeps its single method, so existing implementers still compile. What a host can notice is that the icon is absent until it registers a listener, and that the icon may appear or disappear on resume, on registration or after a refused tap. I describe the listener requirement on the interface, because that is where an implementer is likely to look.

Tests should pin down the combinations of setting and listener: only true with a listener gives a visible icon. One case should set the listener before attachment and expect no exception, and another should set it after the first onData call and expect the icon to appear. A resume case should flip the setting in each direction between pause and resume. A last case should turn the setting off with the icon on screen, tap it, and expect no onUseFingerprintLock call and an invisible icon.

@@ -58,6 +58,9 @@
     /**
      * Implemented by the host. It is only called from a fingerprint tap while PinLockHelper
      * reports fingerprint lock as enabled.
+     *
+     * The fingerprint icon stays hidden until an implementation is passed to
+     * setOnFingerPrintClickListener, because without one a tap would have no effect.
      */
     interface OnFingerPrintClickListener {
         fun onUseFingerprintLock()
@@ -107,13 +110,17 @@
                 dismiss()
             }
             R.id.ivFingerprint -> {
-                context?.let {
-                    // The fingerprint setting is checked again at tap time. With no context the
-                    // tap is ignored.
-                    if (PinLockHelper.isUseFingerprintLock(it)) {
-                        onFingerPrintClickListener?.let {
-                            onFingerPrintClickListener?.onUseFingerprintLock()
-                        }
+                // With no context the tap is ignored, because the fingerprint setting cannot be
+                // read.
+                if (context != null) {
+                    // The setting is checked again at tap time, since it can be turned off while
+                    // the icon is on screen.
+                    if (canUseFingerprint()) {
+                        onFingerPrintClickListener?.onUseFingerprintLock()
+                    } else {
+                        // A refused tap means the icon is out of date, so it is redrawn and
+                        // disappears instead of staying as a button that does nothing.
+                        showOrHideFingerprintIcon()
                     }
                 }
             }
@@ -249,17 +256,37 @@
             }
         }
 
-        // requireContext throws if the fragment is detached, so onData must only arrive while the
-        // fragment is attached.
-        val context = requireContext()
-        if (PinLockHelper.isUseFingerprintLock(context)){
+        // Drawing the icon calls requireContext, which throws if the fragment is detached, so
+        // onData must only arrive while the fragment is attached.
+        showOrHideFingerprintIcon()
+    }
+
+    /**
+     * Tells whether a tap on the fingerprint icon can reach the host: fingerprint lock must be
+     * enabled and a listener must be set. The icon's visibility and the tap itself both use this
+     * check, so they cannot disagree. The fragment must be attached.
+     */
+    private fun canUseFingerprint(): Boolean {
+        // The setting is read first, so a detached fragment fails in requireContext whether or
+        // not a listener is set.
+        return PinLockHelper.isUseFingerprintLock(requireContext()) &&
+            onFingerPrintClickListener != null
+    }
+
+    /**
+     * Draws the fingerprint icon to match canUseFingerprint. Besides onData, it runs whenever the
+     * answer may have changed: on resume, when a listener is set, and after a refused tap. Before
+     * the layout is inflated it changes nothing.
+     */
+    private fun showOrHideFingerprintIcon() {
+        if (canUseFingerprint()) {
             rootView?.rootView?.findViewById<ImageView>(R.id.ivFingerprint)?.drawable?.setCustomColorFilter(
                 requireContext(),
                 R.color.black_lorrezo)
             rootView?.rootView?.findViewById<ImageView>(R.id.ivFingerprint)?.visible()
         } else {
             // invisible keeps the icon's space, so the layout does not shift when fingerprint lock
-            // is off.
+            // is off or the host has set no listener.
             rootView?.rootView?.findViewById<ImageView>(R.id.ivFingerprint)?.invisible()
         }
 
@@ -319,6 +346,10 @@
         }
 
         super.onResume()
+
+        // The fingerprint setting may have changed while the dialog was in the background, and
+        // onData does not run again until the presenter has something to send.
+        showOrHideFingerprintIcon()
     }
 
     override fun onDestroyView() {
@@ -326,9 +357,17 @@
     }
 
     /**
+     * Can be called before or after the dialog is shown. The fingerprint icon is hidden until a
+     * listener is set, so a dialog that is already attached redraws the icon here.
+     *
      * @param listener pass listener
      */
     fun setOnFingerPrintClickListener(listener: OnFingerPrintClickListener){
         this.onFingerPrintClickListener = listener
+        // Without a context the dialog is not attached yet. The icon is then drawn later, by
+        // onData and onResume, with this listener already in place.
+        if (context != null) {
+            showOrHideFingerprintIcon()
+        }
     }
 }
